When a results message carries output files and one of them cannot be saved, the only sign is a stack trace on standard error. The code that sent the message carries on as if everything arrived, and the finished results look complete although a file is missing or unusable.

Calling code should be able to ask, for a given session and results ID, what became of each output file received so far: its name, where it belongs, whether it was saved and, if not, why. It should also be able to get only the failures. Saving, stack traces and existing calls must otherwise behave as now.

The gap is in how addToFormattedResults treats output files. Once putFileLocal(toFile, fc) has been called there are three ways on: it returns normally, an IOException is caught and its trace printed, or some other Exception is caught and its trace printed. In all three cases the method goes on and nothing is kept. The method is void, so its caller cannot tell a good save from a failed one.

That matters because the client code uses this object in a plain sequence: it starts the results, adds to them, ends them and hands back what the end call returns. At none of those steps does it learn that a file was lost. A person reading standard error might notice, but a program that wants to fetch the file again, or warn the user, has nothing to work with.

The most obvious alternative is to let the exception out of addToFormattedResults. I reject that because it changes what callers get today. One bad file would probably also prevent the remaining files of the same message from being handled, whereas both catch blocks now let the work continue. The method's signature declares only IllegalArgumentException, so a checked IOException would break the calling code as well.

Another option is to write the failures into the results XML. That would put new elements into a saved format that other readers may depend on, so I leave the XML alone. Keeping the information in memory beside the formatted results and offering it through new methods is purely additive: a caller that never asks sees no difference.

For storage I add a second map, outputFileOutcomes, next to formattedResults. It uses the same key, and each value is itself a map from file name to outcome. I could attach the list to the FormattedResults object instead, but that type belongs to other files and other code may implement it. This class already receives the files and decides where they go, so it is the natural owner of the record.

The inner map is a LinkedHashMap, and that choice is deliberate. Callers should see files in the order in which their names first arrived, not in hash order. Keying by name also settles what happens when a file is sent twice under one name: both attempts aim at the same place in the output directory, so only the latest one describes what is there now, and the later entry replaces the earlier.

Each entry is a small immutable object, OutputFileOutcome, with the name, the target File and the exception, or null when the save succeeded. I keep the exception itself and not just its message, because a message can be null and the type is often the useful part. The received contents are not kept, so the record stays small even for large files. The constructor is private, since only this class has reason to create one.

Take a message with two files, report.pdf and chart.png, where saving the second raises an IOException. Under the present lines a trace is printed, the method returns normally, and no object holds any memory of chart.png having failed. Under the new lines the same trace is printed and the method still returns normally, but getOutputFileOutcomes gives two entries, report.pdf with isSaved() true and chart.png with isSaved() false. getOutputFileFailures gives just the chart.png entry, and its getFailure() is that same IOException.

Suppose a later message for the same results carries chart.png again and this time it saves. Today the second attempt is as silent as the first was to the caller. With the change, the put under the name chart.png replaces the failed entry, so the failure list becomes empty. The full list still has two entries, report.pdf first and chart.png second, because putting an existing key into a LinkedHashMap keeps its position.

The opposite order deserves a thought too. If a file saves and a later copy under the same name fails, the entry turns into a failure, even though a good copy existed before. I think that is the honest answer, because the second attempt has probably already started overwriting the file. The comment on getFile() therefore says that after a failure the file may be missing or unusable, and callers should not read it merely because it exists.

Results IDs can probably be used again once the earlier results have ended, so a new start must not inherit old entries. I put a fresh LinkedHashMap under the key right beside formattedResults.put(key, fr). The two maps are then filled together, and a record exists for every started set of results, even one that never receives a file. For such results both new methods return an empty list, not null.

For an unknown session and results ID I want the same answer that getFormattedResultsByID gives, so getOutputFileOutcomes calls it first and lets its IllegalArgumentException pass through. Asking about results that never existed is then clearly different from asking about results without files. Both methods are synchronized like addToFormattedResults, and both return new lists, so a caller can sort or empty what it gets without disturbing the record or meeting a concurrent change.

I keep the two catch blocks as they are and only record the exception after the trace is printed. Success is recorded straight after putFileLocal returns, inside the try, so it is reached only when nothing has been thrown. The IOException thrown a few lines above that call lands in the same catch and is recorded like any other. The comment on addToFormattedResults also needs a few words, because it says nothing about files that fail, and that is exactly what a caller has to know.

A test should send one file that saves and one that cannot, for instance because a directory already occupies its target name, and check that the call returns normally and that both entries carry the right name, file and state. It should then resend the failing file successfully and expect an empty failure list with the order unchanged. Further cases worth pinning down are results without files, an unknown ID, a second start under the same ID beginning with an empty record, and a returned list that can be cleared without affecting the next query.

@@ -13,9 +13,12 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -24,6 +27,12 @@
 public class FormattedResultsSupport
 {
   private Map       formattedResults;
+
+  /** Uses the same keys as formattedResults. Each value is a Map from the name
+   * of an output file to its OutputFileOutcome.
+   */
+  private final Map outputFileOutcomes = new HashMap();
+
   private final DateFormat format    = new SimpleDateFormat("yyyyMMdd");
 
   private static final String MSG = "com.ralnoro.dpro.results.FormattedResultsSupport";
@@ -46,6 +55,10 @@
    * case additional ResultsMessages with the same resultsID must be
    * sent to this method to finish the message. In the second, no more
    * ResultsMessages need be sent.
+   * <p>
+   * No exception is thrown for an output file that cannot be saved, and the
+   * remaining output files are still handled. Use getOutputFileOutcomes or
+   * getOutputFileFailures to find out what became of the output files.
    * @param rm
    */
   public synchronized void addToFormattedResults(ResultsMessage rm)
@@ -79,6 +92,8 @@
     if (outputFileCount > 0)
     {
       File rootdir = getOutputFilesDirectory(fr);
+      Map outcomes = (Map) outputFileOutcomes.get(
+        createFRMapKey(sessionID, resultsID) );
 
       debugResultsMessage("... output file dir: " + rootdir.getAbsolutePath() );
 
@@ -99,14 +114,20 @@
             throw new IOException("Output file is outside the output directory: " + path);
           }
           putFileLocal(toFile, fc);
+          outcomes.put(of.getName(),
+            new OutputFileOutcome(of.getName(), toFile, null) );
         }
         catch (IOException ioe)
         {
           ioe.printStackTrace();
+          outcomes.put(of.getName(),
+            new OutputFileOutcome(of.getName(), toFile, ioe) );
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          outcomes.put(of.getName(),
+            new OutputFileOutcome(of.getName(), toFile, e) );
         }
       }
     }
@@ -307,6 +328,58 @@
   {
     TreeSet ts = new TreeSet( formattedResults.keySet() );
     return ts.iterator();
+  }
+
+
+
+  /** Gets the outcomes of only those output files that could not be saved.
+   * @param sessionID
+   * @param resultsID
+   * @return a new List of OutputFileOutcome objects, empty if no output file
+   * has failed.
+   * @throws IllegalArgumentException if no FormattedResults object exists
+   * with the given resultsID
+   */
+  public synchronized List getOutputFileFailures(long sessionID,
+    String resultsID)
+    throws IllegalArgumentException
+  {
+    List failures = new ArrayList();
+    Iterator it = getOutputFileOutcomes(sessionID, resultsID).iterator();
+    while ( it.hasNext() )
+    {
+      OutputFileOutcome outcome = (OutputFileOutcome) it.next();
+      if (!outcome.isSaved() )
+      {
+        failures.add(outcome);
+      }
+    }
+
+    return failures;
+  }
+
+
+
+  /** Gets the outcome of every output file received so far for a set of
+   * formatted results, in the order in which the file names first arrived. If
+   * a file was received more than once, only its latest outcome is included.
+   * @param sessionID
+   * @param resultsID
+   * @return a new List of OutputFileOutcome objects, empty if no output file
+   * has been received.
+   * @throws IllegalArgumentException if no FormattedResults object exists
+   * with the given resultsID
+   */
+  public synchronized List getOutputFileOutcomes(long sessionID,
+    String resultsID)
+    throws IllegalArgumentException
+  {
+    // This throws the exception if there are no such results.
+    getFormattedResultsByID(sessionID, resultsID);
+
+    Map outcomes = (Map) outputFileOutcomes.get(
+      createFRMapKey(sessionID, resultsID) );
+    return new ArrayList( outcomes.values() );
   }
 
 
@@ -470,6 +543,7 @@
 
     FormattedResults fr = new FormattedResultsImpl(resultsID, resultsFile);
     formattedResults.put(key, fr);
+    outputFileOutcomes.put(key, new LinkedHashMap() );
 
     // This line needs to be fixed if the character encoding is anything other
     // than UTF-8.
@@ -494,4 +568,60 @@
       fr.append(xml);
     }
   }
+
+
+
+  /** Describes what became of one output file of a set of formatted results.
+   */
+  public static class OutputFileOutcome
+  {
+    private final String    name;
+    private final File      file;
+    private final Exception failure;
+
+
+    private OutputFileOutcome(String name, File file, Exception failure)
+    {
+      this.name = name;
+      this.file = file;
+      this.failure = failure;
+    }
+
+
+
+    /** Gets the reason the file could not be saved, or null if it was saved.
+     */
+    public Exception getFailure()
+    {
+      return failure;
+    }
+
+
+
+    /** Gets the local file the output belongs in. If saving failed, this file
+     * may be missing or unusable.
+     */
+    public File getFile()
+    {
+      return file;
+    }
+
+
+
+    /** Gets the name of the output file as given in the results message.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+
+
+    /** Tells whether the file was saved completely.
+     */
+    public boolean isSaved()
+    {
+      return failure == null;
+    }
+  }
 }
